The race's pause handling is not coherent. Opening the pause menu stops the engine but leaves the countdown running under the menu. Returning to the app while the menu is open also lets the countdown continue. Leaving the app mid-race and coming back drops the player straight back into a running race with no chance to get ready. A recreated race screen forgets that it was paused.

The race should stay held, countdown included, whenever the screen is in the background or the pause menu is open. Coming back to a race that was left should show the pause menu and wait for Continue.

Today the static `paused` flag only tracks the activity lifecycle. `onPause` sets it to true and pauses the engine. `onResume` sets it to false, notifies on `CountdownView.class`, and resumes the engine unless `pauseMenu` is showing. `pauseGame` pauses the engine and shows the dialog but never touches `paused`. `resumeGame` dismisses the dialog and resumes the engine, but it never notifies the countdown either. The program's countdown checks `RaceActivity.paused` and waits while it is set, so the countdown only ever stops for lifecycle pauses.

Two concrete cases show the gap. First, the game bridge calls `pauseGame` during the countdown. The engine pauses and the dialog shows, but `paused` stays false, so the countdown keeps ticking under the menu. By the time the player presses Continue the countdown may already be over. Second, the player presses Home mid-race and comes back. `onPause` sets `paused` to true. Then `onResume` sets it to false and calls `engine.resume()` because no dialog is showing. The race is live again the instant the screen appears. If the dialog was showing when the player left, `onResume` still clears `paused` and wakes the countdown, even though the menu is open.

The root cause is that there are two independent reasons to hold the race, being in the background and having the menu open, but only one of them feeds `paused`. Each of those methods pokes the engine and the flag on its own, with no shared rule. I want one rule: `paused` is true exactly when the screen is in the background or the menu is meant to be open, and the countdown is woken only when that becomes false. I'll keep two instance booleans, `inBackground` and `menuOpen`, and one private method, `updatePaused`, that recomputes the static flag from them. That method notifies on `CountdownView.class` under its lock only when the result is false. The existing comment about needing the lock and clearing the flag first moves with the notify into that method.

I considered deriving the menu state from `pauseMenu.isShowing()`, the way `onResume` does now. It doesn't work for what I need. When the screen goes to the background I want to record that the menu should open on return, before any dialog exists or while it cannot be shown. After recreation there is no dialog at all. So `menuOpen` is the source of truth, and the dialog is just its visible form. Showing the dialog moves into a private `showPauseMenu` that builds it once as before and calls `show()` only when it is not already showing. `onResume` and `pauseGame` can both call it without stacking anything.

In `onPause` I set `inBackground` to true and, unless the activity is finishing, set `menuOpen` to true. Then I update the flag and pause the engine as before. The `isFinishing()` check matters because `back` calls `finish()`. There is no point marking the menu open on a screen that is going away. In `onResume` I clear `inBackground`, then either show the menu if `menuOpen` is set or resume the engine if it is not, and then update the flag. That replaces the current condition on `pauseMenu`. So the home-button case now gives `menuOpen` true on return, the dialog shows, `paused` stays true, and the engine stays paused until Continue.

`pauseGame` sets `menuOpen`, updates the flag (which now holds the countdown), pauses the engine and shows the menu. `resumeGame` clears `menuOpen`, dismisses the dialog, resumes the engine only if the screen is not in the background, and updates the flag. That last guard exists because `resumeGame` can run between `onPause` and `onResume`. The billing flow of `purchaseProduct` opens another screen, and a successful consume calls `resumeGame`, possibly before this activity is back in front. Resuming the engine behind another activity would be wrong. With the guard, `onResume` sees `menuOpen` false and resumes the engine itself. If the consume instead lands after `onResume`, the menu that `onResume` showed is dismissed and the engine resumes, which is also right. I leave the billing code itself exactly as it is.

For recreation I add `onSaveInstanceState` to store `menuOpen` under a private key. In `onCreate` I read it back right after `instance = this`. Because `onPause` marks the menu open before the state is saved, a screen rebuilt after a rotation or process restore comes back with the menu up. The scene is rebuilt from scratch by `engine.loadScene`, so the player sees a fresh race held at the menu. That beats a countdown that has started before they are looking.

`inBackground` starts as true, since the activity is not in the foreground until its first `onResume`. I call `updatePaused` in `onCreate` before the `CountdownView` is constructed. The countdown created there therefore finds `paused` true and waits until `onResume` clears it. This also stops a stale `paused` value left by an earlier race screen from leaking into the new one. In the normal flow `onResume` follows right away, so the only visible difference is that the countdown starts with the screen rather than slightly before it.

For Quit, `back(null)` leaves `menuOpen` true, but the activity finishes, and `onPause` skips the flag because `isFinishing()` is true. Back still goes through `onBackPressed` to `back` as before while no dialog is up. The dialog stays non-cancelable, so while it is open Back does not reach the activity, which is unchanged. `onDestroy` still dismisses the dialog and clears `instance`. I leave it alone: waking a countdown of a destroyed screen would be worse than leaving it parked.

Callers keep working. The game bridge still calls `pauseGame` and `resumeGame` on `instance`. The countdown still reads `RaceActivity.paused`, which now simply holds in more of the cases where it should. The race-start test's back press still sends message 3402 through `back`. The test helper that nulls `instance` is unaffected.

Comments need mending. The file header says `onResume` resumes the engine only when the pause menu is closed and describes the flag purely in lifecycle terms, and the field comment on `paused` says only "whether the screen is paused". Both become false, so I rewrite them to say that the flag covers the background and the open menu, and that coming back mid-race waits for Continue.

A test should pin down several things. Calling `pauseGame` sets `paused` true, and `resumeGame` sets it false. Driving the activity through pause and resume leaves `paused` true with the dialog showing and the engine not resumed. Pressing Continue then clears `paused`. A recreated activity with the saved flag set shows the menu after `onResume`. After `onBackPressed` the race is still stopped, as the existing check expects.

@@ -1,8 +1,10 @@
 /*
  * Race screen that stacks the engine's view, the race overlay and the countdown, then loads the
  * GameScene. It keeps the engine, the static paused flag and the pause menu in step with the
- * activity lifecycle. onPause always pauses the engine, while onResume wakes any countdown thread
- * waiting on CountdownView.class and resumes the engine only when the pause menu is closed. Back
+ * activity lifecycle and with each other. paused holds while the screen is in the background or
+ * the pause menu is open, and any countdown thread waiting on CountdownView.class wakes once
+ * neither holds. Leaving the screen mid-race opens the pause menu, so coming back, also after the
+ * screen is recreated, waits for Continue instead of dropping straight into the race. Back
  * stops the race with a message, restores the menu music and returns to the track choice.
  */
 package com.databoxgamelabs.Car.Racing;
@@ -38,8 +40,19 @@
 	 * Set on each onCreate; onDestroy clears it only if no newer race screen has replaced it.
 	 */
 	public static RaceActivity instance;
-	/** Whether the screen is paused; the countdown waits on CountdownView.class meanwhile. */
+	/**
+	 * Whether the race is held, because the screen is in the background or the pause menu is open;
+	 * the countdown waits on CountdownView.class meanwhile.
+	 */
 	public static boolean paused;
+
+	/** Key of the saved flag that reopens the pause menu after the screen is recreated. */
+	private static final String STATE_MENU_OPEN = "pauseMenuOpen";
+
+	/** Whether the screen is out of the foreground; true until the first onResume. */
+	private boolean inBackground = true;
+	/** Whether the pause menu is meant to be open, also while the screen is in the background. */
+	private boolean menuOpen;
 
 	private GameContext engine;
 	private AlertDialog pauseMenu;
@@ -50,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		instance = this;
+		// A screen recreated while its pause menu was open shows it again on onResume.
+		menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+		// Holds the countdown until the screen is in the foreground.
+		updatePaused();
 		// Set from the display's pixel width before the engine and overlay are built.
 		ScreenConfig.width = getResources().getDisplayMetrics().widthPixels;
 		engine = new GameContext(this);
@@ -76,23 +93,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
-		// notifyAll needs the lock of the object being waited on. paused is cleared first so the
-		// countdown thread it wakes sees false.
-		synchronized (CountdownView.class) {
-			CountdownView.class.notifyAll();
-		}
-		// While the pause menu is still open, the race stays paused until Continue.
-		if (pauseMenu == null || !pauseMenu.isShowing()) {
+		inBackground = false;
+		// While the pause menu is meant to be open, the race stays paused until Continue.
+		if (menuOpen) {
+			showPauseMenu();
+		} else {
 			engine.resume();
 		}
+		updatePaused();
 	}
 
 	@Override
 	protected void onPause() {
-		paused = true;
+		inBackground = true;
+		if (!isFinishing()) {
+			// Coming back shows the pause menu instead of dropping the player straight into the
+			// race.
+			menuOpen = true;
+		}
+		updatePaused();
 		engine.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
@@ -110,7 +137,14 @@
 
 	/** Pauses the race and shows the pause menu: Continue resumes, Quit leaves the race. */
 	public void pauseGame() {
+		menuOpen = true;
+		updatePaused();
 		engine.pause();
+		showPauseMenu();
+	}
+
+	/** Shows the pause menu unless it is already showing. */
+	private void showPauseMenu() {
 		if (pauseMenu == null) {
 			// Built once and reused; it is not cancelable, so only Continue or Quit closes it.
 			pauseMenu = new AlertDialog.Builder(this).setMessage("Paused").setCancelable(false)
@@ -126,14 +160,36 @@
 						}
 					}).create();
 		}
-		pauseMenu.show();
-	}
-
+		if (!pauseMenu.isShowing()) {
+			pauseMenu.show();
+		}
+	}
+
+	/** Closes the pause menu and resumes the race; in the background, onResume resumes it instead. */
 	public void resumeGame() {
+		menuOpen = false;
 		if (pauseMenu != null) {
 			pauseMenu.dismiss();
 		}
-		engine.resume();
+		if (!inBackground) {
+			engine.resume();
+		}
+		updatePaused();
+	}
+
+	/**
+	 * Sets paused from the two reasons to hold the race, the screen being in the background and
+	 * the pause menu being open, and wakes the countdown once neither holds.
+	 */
+	private void updatePaused() {
+		paused = inBackground || menuOpen;
+		if (!paused) {
+			// notifyAll needs the lock of the object being waited on. paused is cleared first so
+			// the countdown thread it wakes sees false.
+			synchronized (CountdownView.class) {
+				CountdownView.class.notifyAll();
+			}
+		}
 	}
 
 	/** Leaves the race: it stops, and the track choice shows. */
